Cancelling a storage move, or having it fail partway, leaves the photos split between two places. Files already copied sit at the new location while the saved storage location still points at the old one, so the app no longer finds them. A copy that fails midway also leaves a truncated file at the target. A later attempt skips that file because the name already exists, so the broken copy survives. Cancel and failure should instead put every already-moved file back at the old location. If any file cannot be put back, the user should be told.

The background move walks the top level of the old files tree one entry at a time. A top-level directory is moved photo by photo, and anything else goes through the recursive move(). A volatile m_cancel flag is checked before each album and before each photo, and when it is set the code simply returns null. Every file handled up to that point has already been copied to the new location and deleted from the old one, because move() removes the source as soon as the copy finishes. The storageLocation preference is written only after a complete pass, so after a cancel it still names the old location.

That combination is the weakness. The app keeps reading the old tree while part of the content now lives only under the new one. The class comment even states it plainly: entries already moved stay at the new location. The error path behaves the same way. The catch block shows a dialog and returns, with no attempt to reconcile the two trees.

Take a concrete case. The old tree holds one top-level folder, 123, containing four photos, and the user cancels while the second photo is being copied. The photo loop reports image progress 3/4, sees m_cancel and returns null. At that point photos one and two exist only at the new location, three and four only at the old one, and the preference still points at the old location. onPostExecute sets RESULT_CANCELED and finishes. Half of that folder is now invisible to the app.

The failure case is worse. Say the copy of photo three throws halfway, for example because the target volume fills up. The FileOutputStream has already created the target file, and nothing deletes it. Because oldFile.delete() only runs after both streams close normally, the original survives at the old location. If the user retries later, move() sees that the target exists and skips the file without copying or deleting. If that retry completes, the preference switches to the new location, and the app then serves the truncated copy.

What I want is an undo log. Every directory the move prepares and every file it copies gets recorded in a list of small entries, each holding the old File, the new File, whether it is a directory, and, for directories, whether the move created it. On cancel or on error the log is replayed in reverse. Reverse order matters: a directory's entry is recorded before its children, so replaying backwards brings the children back first. The directory at the new location is then empty and File.delete can remove it. Only directories the move itself created get deleted, so a folder that already existed at the new location is left alone.

For a file entry, the rollback checks whether the old file still exists. It can, because oldFile.delete() may have failed silently. In that case the new copy is simply a duplicate and is deleted. Otherwise the parent at the old location is recreated with mkdirs, since move() may already have deleted an emptied nested directory. The file is then copied back and the new copy deleted. For a directory entry, the old directory is recreated, which also restores empty nested folders. The new directory is deleted if the move created it.

Files that move() skipped because the target already existed are never recorded, so rollback never touches them. That is correct: they were at the new location before this run started.

An alternative the code suggests is to copy everything first and delete the old tree only after a full pass. That doubles the space needed on one volume during the move, and a move between storage locations is exactly the situation where space is tight. It would also rewrite the whole loop structure and its progress reporting. I also considered recording only top-level entries and re-running move() in the other direction. But move() skips existing targets and deletes sources, so moving back through it could silently drop files that exist on both sides. A per-file log is precise and costs only a list kept on the background thread.

Progress during the rollback is reported through updateImageProgress, counting file entries only, so the activity keeps showing movement while files go back. The copy loop in move() moves into a copyFile helper, because rollback needs the same copy. move() wraps that call and deletes a partial target before rethrowing, which fixes the truncated-file problem on its own. The rollback does the same in the other direction, deleting a partial file at the old location if copying back fails, so the intact copy at the new location stays the only one.

Errors inside the rollback must not abort it. Each file is handled in its own try. Any failure is counted and logged with SmugMug.log, and the loop moves on. The list is cleared at the end, so nothing could be rolled back twice. The rollback never looks at m_cancel, since stopping a rollback halfway would recreate the original problem.

Callers notice a few differences. A cancel now takes a little longer before the activity finishes, and the result is still RESULT_CANCELED. If some files cannot be put back after a cancel, m_exception is set so onPostExecute does nothing. A dialog then reports how many files could not be moved back, and its OK button finishes the activity just like the existing error dialogs. On an error, the message keeps its current text, "An error occurred during the move: " plus the localized message, with a sentence about unrestored files appended only when the count is above zero. Because that third dialog would be a third copy of the same runOnUiThread builder, I fold all of them into one helper that takes the message. The two existing messages stay character for character.

In the worked example above, the cancel at photo three now replays the log: photo two, then photo one, go back into the old 123 folder, and the 123 folder created at the new location is deleted. All four photos sit at the old location, which matches the unchanged preference. In the failure case, the partial photo three is deleted right away, and then photos two and one are restored, with the same end state.

Some things stay as they are. Cancelling before the task starts still returns null without touching files, and the log is empty then anyway. The mkdirs failure for the new root returns before anything is recorded. The root photos2/files tree created at the new location is not recorded, so it may stay behind as empty folders; that is harmless. The rollback runs inside the try, before the finally block releases the wake lock and clears the system property, so the device stays awake while files go back. The class comment, the cancel() javadoc and the move() javadoc all need rewording, since they describe the old behaviour.

A test should set up a temporary old tree with a folder of several photos and a nested subfolder, including an empty one. It should cancel after a couple of photos and assert that the old tree is byte-identical to before and that no created directories remain at the new location. A second test should simulate a copy failure and check both that no partial target remains and that the earlier files are back. A third should make one restore fail and check that the failure count drives the error dialog and that onPostExecute does not finish the activity.

@@ -2,9 +2,11 @@
  * Moves the app's stored files from one storage location to another on a background thread while
  * holding a partial wake lock. Top-level entries are moved one by one with album and photo
  * progress reported to the activity; nested folders go through the recursive move. cancel() sets a
- * volatile flag that is checked between files, so entries already moved stay at the new location.
- * The new location is saved in preferences only after a complete pass; failures show a dialog that
- * finishes the activity, and onPostExecute finishes it only when no error was recorded.
+ * volatile flag that is checked between files; every file moved so far is then moved back to the
+ * old location, as it is when the move fails, so the files do not end up split between the two
+ * locations. The new location is saved in preferences only after a complete pass; failures,
+ * including files that cannot be moved back, show a dialog that finishes the activity, and
+ * onPostExecute finishes it only when no error was recorded.
  */
 package com.bravazo.photos2.tasks;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationMoveAsyncTask extends AsyncTask<Object, Void, Object>
 {
@@ -40,6 +44,33 @@
      * When set, onPostExecute does nothing and the error dialog finishes the activity instead.
      */
     private Throwable				m_exception = null;
+    /**
+     * Directories prepared and files copied so far, in order, so that a cancelled or failed move
+     * can be undone. Only used on the background thread.
+     */
+    private final List<MovedEntry>	m_movedEntries = new ArrayList<MovedEntry>();
+    
+    /**
+     * One directory prepared or one file copied during the move.
+     */
+    private static class MovedEntry
+    {
+    	final File		from;
+    	final File		to;
+    	final boolean	directory;
+    	/**
+    	 * For a directory, whether the move created it at the new location.
+    	 */
+    	final boolean	created;
+    	
+    	MovedEntry(File from, File to, boolean directory, boolean created)
+    	{
+    		this.from = from;
+    		this.to = to;
+    		this.directory = directory;
+    		this.created = created;
+    	}
+    }
     
     public LocationMoveAsyncTask(LocationMoveActivity activity, String oldLocation, String newLocation)
     {
@@ -50,8 +81,8 @@
     }
 
     /**
-     * Only sets the flag; the move stops at its next check and returns null, which onPostExecute
-     * turns into RESULT_CANCELED.
+     * Only sets the flag; the move stops at its next check, moves everything moved so far back to
+     * the old location and returns null, which onPostExecute turns into RESULT_CANCELED.
      */
     public void cancel()
     {
@@ -103,25 +134,7 @@
 			{
 				if (!newDirectories.mkdirs())
 				{
-			        m_activity.runOnUiThread(new Runnable()
-			        	{
-			        		@Override
-			        		public void  run ()
-			        		{
-			                    AlertDialogWrapper.Builder ad = new AlertDialogWrapper.Builder(m_activity);
-			                    ad.setTitle("Error");
-			                    ad.setMessage("Unable to create directories at new location.  Is the location read only?");
-			                    ad.setPositiveButton(R.string.dialog_ok,  new DialogInterface.OnClickListener()
-			                    	{
-			                            public void onClick(DialogInterface arg0, int arg1)
-			                            {
-			                            	m_activity.setResult(Activity.RESULT_CANCELED);
-			                            	m_activity.finish();
-			                            }
-			                    	});
-			                    ad.show();
-			        		}
-			        	});
+			        showErrorDialog("Unable to create directories at new location.  Is the location read only?");
 					// Returning null with m_exception set leaves finishing the activity to the
 					// dialog's OK button.
 					m_exception = new Exception("Unable to create directories at new location");
@@ -140,7 +153,7 @@
 				{
 					m_activity.updateAlbumProgress(albumCount++, totalAlbums);
 					if (m_cancel)
-						return null;
+						return cancelMove();
 					
 					// Entries starting with ALBUMS, IMAGES or CONTACTLIST, and one named exactly
 					// CONTACT_, are left at the old location.
@@ -153,7 +166,7 @@
 					// reported; anything nested inside is handled by move.
 					if (oldFile.isDirectory())
 					{
-						newFile.mkdirs();
+						recordDirectory(oldFile, newFile);
 						String photos[] = oldFile.list();
 						if (photos != null)
 						{
@@ -163,7 +176,7 @@
 							{
 								m_activity.updateImageProgress(photoCount++, totalPhotos);
 								if (m_cancel)
-									return null;
+									return cancelMove();
 								
 								File oldPhoto = new File(oldFile, photo);
 								File newPhoto = new File(newFile, photo);
@@ -183,28 +196,14 @@
 		}
 		catch (Throwable t)
 		{
-    		// A final copy lets the anonymous Runnable use the throwable.
-    		final Throwable e = t;
 			m_exception = t;
-	        m_activity.runOnUiThread(new Runnable()
-	        	{
-	        		@Override
-	        		public void  run ()
-	        		{
-	                    AlertDialogWrapper.Builder ad = new AlertDialogWrapper.Builder(m_activity);
-	                    ad.setTitle("Error");
-	                    ad.setMessage("An error occurred during the move: " + e.getLocalizedMessage());
-	                    ad.setPositiveButton(R.string.dialog_ok,  new DialogInterface.OnClickListener()
-	                    	{
-	                            public void onClick(DialogInterface arg0, int arg1)
-	                            {
-	                            	m_activity.setResult(Activity.RESULT_CANCELED);
-	                            	m_activity.finish();
-	                            }
-	                    	});
-	                    ad.show();
-	        		}
-	        	});
+			// Everything moved before the error goes back, so the files stay where the preference
+			// still points.
+			int failures = rollBack();
+			String message = "An error occurred during the move: " + t.getLocalizedMessage();
+			if (failures > 0)
+				message += " " + failures + " file(s) could not be moved back to the old location.";
+			showErrorDialog(message);
 			
 			SmugMug.log("Exception during move", t);
 			return null;
@@ -231,14 +230,15 @@
     /**
      * Moves a file or directory tree by copying and then deleting the source. A file whose target
      * already exists is neither copied nor deleted; a directory is deleted after its children,
-     * which succeeds only when all of them were removed. Copy errors propagate and end the whole
-     * move.
+     * which succeeds only when all of them were removed. Every directory and every copied file is
+     * recorded so that rollBack can return it to the old location. A failed copy deletes its partial
+     * target, and the error propagates and ends the whole move.
      */
     public void move(File oldFile, File newFile) throws Throwable
     {
     	if (oldFile.isDirectory())
 		{
-			newFile.mkdirs();
+			recordDirectory(oldFile, newFile);
 			String files[] = oldFile.list();
 			if (files != null)
 			{
@@ -253,34 +253,169 @@
 		}
 		else if (!newFile.exists())
 		{
-			FileInputStream fis = new FileInputStream(oldFile);
 			try
 			{
-				FileOutputStream fos = new FileOutputStream(newFile);
-				try
-				{
-					// Copies in 8 KB chunks until read reports end of file.
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = fis.read(buffer)) > 0)
-					{
-						fos.write(buffer, 0, len);
-					}
-					fos.flush();
-				}
-				finally
-				{
-					fos.close();
-				}
-			}
-			finally
-			{
-				fis.close();
-			}
-			// The source is deleted only after both streams closed without an exception, so a
+				copyFile(oldFile, newFile);
+			}
+			catch (Throwable t)
+			{
+				// A partial target would be skipped by a later move because it exists, so it is
+				// removed and only the original remains.
+				newFile.delete();
+				throw t;
+			}
+			m_movedEntries.add(new MovedEntry(oldFile, newFile, false, true));
+			// The source is deleted only after the copy completed without an exception, so a
 			// failed copy keeps the original.
 			oldFile.delete();
 		}
+    }
+    
+    /**
+     * Copies one file; both streams are closed even when the copy fails.
+     */
+    private void copyFile(File from, File to) throws Throwable
+    {
+		FileInputStream fis = new FileInputStream(from);
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(to);
+			try
+			{
+				// Copies in 8 KB chunks until read reports end of file.
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = fis.read(buffer)) > 0)
+				{
+					fos.write(buffer, 0, len);
+				}
+				fos.flush();
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+    }
+    
+    /**
+     * Creates the directory at the new location and records whether it had to be created, so a
+     * rollback deletes only directories the move made.
+     */
+    private void recordDirectory(File oldDirectory, File newDirectory)
+    {
+    	boolean created = !newDirectory.exists();
+    	newDirectory.mkdirs();
+    	m_movedEntries.add(new MovedEntry(oldDirectory, newDirectory, true, created));
+    }
+    
+    /**
+     * Moves every recorded file back to the old location, newest first, so that files come back
+     * before their directories are removed. It ignores m_cancel, and a file that cannot be moved
+     * back is logged and counted but does not stop the others. Returns the number of such files.
+     */
+    private int rollBack()
+    {
+    	int totalFiles = 0;
+    	for (MovedEntry entry : m_movedEntries)
+    	{
+    		if (!entry.directory)
+    			totalFiles++;
+    	}
+    	if (totalFiles > 0)
+    		SmugMug.log("moving " + totalFiles + " files back to the old location");
+    	
+    	int failures = 0;
+    	int fileCount = 1;
+    	for (int i = m_movedEntries.size() - 1; i >= 0; i--)
+    	{
+    		MovedEntry entry = m_movedEntries.get(i);
+    		if (entry.directory)
+    		{
+    			// Restores directories the move emptied and deleted, including empty ones.
+    			entry.from.mkdirs();
+    			if (entry.created)
+    				entry.to.delete();
+    			continue;
+    		}
+    		
+    		try
+    		{
+    			m_activity.updateImageProgress(fileCount++, totalFiles);
+    			// When the original could not be deleted the new copy is only a duplicate.
+    			if (!entry.from.exists())
+    			{
+    				File parent = entry.from.getParentFile();
+    				if (parent != null)
+    					parent.mkdirs();
+    				try
+    				{
+    					copyFile(entry.to, entry.from);
+    				}
+    				catch (Throwable t)
+    				{
+    					// The intact copy at the new location stays the only one.
+    					entry.from.delete();
+    					throw t;
+    				}
+    			}
+    			entry.to.delete();
+    		}
+    		catch (Throwable t)
+    		{
+    			failures++;
+    			SmugMug.log("unable to move back " + entry.to, t);
+    		}
+    	}
+    	m_movedEntries.clear();
+    	return failures;
+    }
+    
+    /**
+     * Undoes the move after cancel(). When some files cannot be moved back, m_exception is set so
+     * that the error dialog, not onPostExecute, finishes the activity.
+     */
+    private Object cancelMove()
+    {
+    	int failures = rollBack();
+    	if (failures > 0)
+    	{
+    		String message = failures + " file(s) could not be moved back to the old location after the move was cancelled.";
+    		m_exception = new Exception(message);
+    		showErrorDialog(message);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows an error dialog on the UI thread whose OK button finishes the activity with
+     * RESULT_CANCELED.
+     */
+    private void showErrorDialog(final String message)
+    {
+        m_activity.runOnUiThread(new Runnable()
+        	{
+        		@Override
+        		public void  run ()
+        		{
+                    AlertDialogWrapper.Builder ad = new AlertDialogWrapper.Builder(m_activity);
+                    ad.setTitle("Error");
+                    ad.setMessage(message);
+                    ad.setPositiveButton(R.string.dialog_ok,  new DialogInterface.OnClickListener()
+                    	{
+                            public void onClick(DialogInterface arg0, int arg1)
+                            {
+                            	m_activity.setResult(Activity.RESULT_CANCELED);
+                            	m_activity.finish();
+                            }
+                    	});
+                    ad.show();
+        		}
+        	});
     }
     
     @Override
